The profile tests read the visitor, follow and block lists by hand each time. They repeat the same first-page request body and the same nickname check, once per list. The follow and block checks also fail with no message, so a failure gives no clue about what the server returned. These list checks should be written once, and every one of them should show the returned page when it fails.

Three assertions in this class ask the server for a list and look for a nickname in it. The visitor check in the first test posts to api/v1/me/my_visitor as the visited user. The follow and block checks in moreMenuFollowsAndBlocks post to api/v1/me/follow_list and api/v1/me/black_list as the viewer. All three send the same literal body, {"pageNo":1,"pageSize":20}, turn the reply into a string and call contains with the nickname of the user who did not post. The visitor check keeps the string in a local and passes it as the assertion message. The follow and block checks chain everything into one assertTrue with no message. The differences are accidental, and the first-page body is copied three times.

I want one private static helper, assertListed(owner, path, whom). It posts the first-page body to path as owner, and asserts that the page contains whom's nickname, with the page itself as the message. Each of the three checks becomes a single call. The request each one sends does not change: same user, same path, same body. So the server sees exactly what it sees today. The condition does not change either, since it is still a contains on info.getNickname(). A plainer helper that only returns the page string would remove the copied body. It would still leave three hand-written contains checks, and the follow and block ones would still fail silently. Taking the whole assertion removes both problems. The gift_box reads look similar, but they post "{}" and check a receive count, so they are a different check. They stay as they are.

As an example, suppose following silently fails. The follow_list reply then lacks the other nickname. Today that gives an AssertionError with a null message. With the helper, the error message is the returned JSON page, the same way the visitor check already reports. When the nickname is present, both versions pass and nothing else differs. The argument order follows the code: the first TestUser is the one whose list is read, and the second is the one expected in it. So the visitor check reads other's list for me, and the follow and block checks read me's list for other.

The helper declares throws Exception, like the test methods, because post is probably declared to throw. The comment in the first test mentions page 1 and 20 per page. That detail moves to the helper's javadoc, and the test comment keeps only the point that the visit must show up. The comment above the follow check stays accurate.

The helper sits just before the test that uses it twice. It is private to this class, so the other test classes, which only call layout, are unaffected. No check gets weaker. The two that had no message now carry one.

@@ -81,10 +81,9 @@
         assertNotNull(Screens.find("已点亮 0/4"));
         assertNotNull(Screens.find("私信"));
         assertFalse("no voice, no player", page.audioPlayButton.isShown() || page.audioPauseButton.isShown());
-        // Opening the profile counts as a visit, so the visited user's visitor list (page 1, 20
-        // per page) must include the viewer's nickname.
-        String visitors = other.post("api/v1/me/my_visitor", "{\"pageNo\":1,\"pageSize\":20}").toString();
-        assertTrue(visitors, visitors.contains(me.info.getNickname()));
+        // Opening the profile counts as a visit, so the visited user's visitor list must include
+        // the viewer's nickname.
+        assertListed(other, "api/v1/me/my_visitor", me);
 
         HomePageActivity own = open(me.info);
         // 0 is View.VISIBLE.
@@ -139,6 +138,15 @@
         assertEquals(com.melronix.bloom.android.ui.activity.usercenter.TrendContentActivity.class.getName(), Screens.nextStarted());
     }
 
+    /**
+     * Asserts that the first page (page 1, 20 per page) of owner's list at path includes whom's
+     * nickname, and shows the returned page when it does not.
+     */
+    private static void assertListed(TestUser owner, String path, TestUser whom) throws Exception {
+        String page = owner.post(path, "{\"pageNo\":1,\"pageSize\":20}").toString();
+        assertTrue(page, page.contains(whom.info.getNickname()));
+    }
+
     @Test
     public void moreMenuFollowsAndBlocks() throws Exception {
         openOthersProfile();
@@ -146,12 +154,12 @@
         Screens.tap("关注");
         // Following is checked on the server: the viewer's follow list must now include the other
         // user's nickname.
-        assertTrue(me.post("api/v1/me/follow_list", "{\"pageNo\":1,\"pageSize\":20}").toString().contains(other.info.getNickname()));
+        assertListed(me, "api/v1/me/follow_list", other);
         Screens.tap("更多");
         Screens.tap("拉黑");
         // Blocking asks for confirmation before it is sent.
         Screens.tap("确定");
-        assertTrue(me.post("api/v1/me/black_list", "{\"pageNo\":1,\"pageSize\":20}").toString().contains(other.info.getNickname()));
+        assertListed(me, "api/v1/me/black_list", other);
     }
 
     @Test
